After a successful stored-value top up, the caller gets no balance at all if the server's response carries a balance but omits its currency code. The amount is known, yet it is dropped, so an app cannot show the customer their new balance. Report it in the account's own currency in that case. A currency code sent by the server must still win, and a missing balance must still be reported as null.

The balance handed to TopUpResponse is built from two response fields, and the condition treats them as equally essential: if either getBalance() or getCurrencyCode() is null, the whole Money becomes null. The two gaps are not alike, though. Without a balance there is nothing to report. Without a currency code the useful figure has arrived and only its label is missing, and that label is available elsewhere.

The label comes from topUpVariables, which is already in scope. Its top-up info holds the account's current balance, including a currency code. The returned balance is for the account being topped up, so the currency should be the same. That is an inference about the service rather than something this code proves, which is why I use the account's currency only when the response names none. Preferring it always would be simpler, but it would relabel a balance whose currency the server stated explicitly. A fixed default currency would be worse still, since it would be a guess with no tie to the account.

Take an account held in GBP. A response with balance 2500 and no currency code gives a null balance today; with the fallback it gives 2500 in GBP. A response with 2500 and EUR gives 2500 in EUR both before and after, because the fallback is never consulted. A response with no balance gives null both times, whether or not it names a currency. A balance of 0 without a currency code is also reported, as 0 in GBP, because the check is for null and not for zero. An empty currency string is not null, so it is passed on as it is now; I leave that alone, as the need is only about an omitted code.

The choice between the two sources makes the inline conditional too dense, so I move it into a small private helper next to getMerchantReference, which likewise derives one reported value from the response. The helper returns early on a missing balance, so the account is never read in that case. The intValue conversion stays, so the amounts themselves do not change. The comment above the present expression says both fields are required, which stops being true, so the rule is restated where the helper describes itself. The constructor keeps its parameters, so StoredValueJobsModule, which builds this class, needs nothing new.

The visible effect is that callers receive a balance in a case where they used to receive null. Code that handles null has to stay, since a missing balance still produces it. Tests should pin down four combinations: both fields present with a currency that differs from the account's, balance only, currency only, and neither. The first matters most, because it would catch a helper that prefers the wrong source. The balance-only case should check both the amount and the currency code, not merely that the result is non-null.

@@ -199,11 +199,9 @@
             return new JobResult<>(null, PurchaseErrorUtils.createPurchaseError(responseError));
         }
 
-        // A balance is reported only when both the balance and its currency code are present,
-        // otherwise null. A present balance is converted with intValue before building Money.
-        final Money balance =
-                (response.getBalance() == null || response.getCurrencyCode() == null) ? null : new Money(response.getBalance().intValue(),
-                        response.getCurrencyCode());
+        // The response may leave out the currency code, so the account's own currency is at hand
+        // as a fallback.
+        final Money balance = getBalance(response, topUpVariables.getTopUpInfoInternal());
 
         final TopUpResponse topUpResponse =
                 new TopUpResponse(response.getOutcome(), response.getPurchaseId(), getMerchantReference(response), balance);
@@ -226,6 +224,25 @@
             return null;
         }
         return paymentReferences.get(0).getMerchantReference();
+    }
+
+    /**
+     * Returns the balance from the response, or null when the response has none. A currency code in
+     * the response takes precedence; without one the currency of the account's current balance is
+     * used. The balance is converted with intValue before building Money.
+     */
+    @Nullable
+    private Money getBalance(@Nonnull final TopUpStoredValueResponseV1 topUpStoredValueResponse,
+            @Nonnull final TopUpInfoInternal topUpInfo) {
+        if (topUpStoredValueResponse.getBalance() == null) {
+            return null;
+        }
+
+        final String responseCurrencyCode = topUpStoredValueResponse.getCurrencyCode();
+        final String currencyCode = responseCurrencyCode != null
+                ? responseCurrencyCode
+                : topUpInfo.getCurrentBalance().getCurrencyCode();
+        return new Money(topUpStoredValueResponse.getBalance().intValue(), currencyCode);
     }
 
     @Nonnull
